WheelPicker always writes its chosen item in black and the others in gray, so on a dark or tinted dialog the texts can be hard or impossible to read. Let callers set both colours through setTextColors, keeping today's look for screens that never call it.

The wheel lets a caller match the line colour to its screen through setLineColor, but the texts get no such treatment. While drawing, each item's colour is picked by comparing i with index, and both outcomes are fixed: Color.BLACK for the chosen item, Color.GRAY for the rest. On a black background the chosen text, the one that matters most, vanishes entirely. The cabin dialog already sets a line colour from its resources, so callers do have a reason to style this view.

I keep two colour fields next to lineColor, starting at the present black and gray, and let the drawing read them. A single setter takes both values because the contrast between them is what marks the chosen item; setting only one could easily leave a pair that does not read well together. Deriving the second colour from the first, say by lowering its alpha, would need fewer arguments but would impose a look that may not suit every background. Changing the constants themselves would alter every existing screen.

With items at positions 0, 1 and 2 and index 1, the wheel paints them gray, black, gray today, whatever the background. Without a call to the new setter the result is exactly the same. After setTextColors(Color.WHITE, Color.LTGRAY) the same three items come out light gray, white, light gray. The comparison with index stays as it is, so the chosen colour goes to whichever item index names at the time of drawing, including partway through a drag.

The setter has to call invalidate, as setLineColor does, so that a change on a wheel already on screen shows up. No new layout pass is needed, since colour does not affect size. Passing the same value twice is allowed and simply leaves the lines to mark the choice, and the values are plain colour ints, not resource ids, which the setter's comment should say. A test should draw onto a canvas that records the paint colour for each text, and pin down both the black and gray defaults and a custom pair, ideally again after the index changes.

@@ -35,6 +35,8 @@
     private final List<String> data = new ArrayList<>();
     private int index;
     private int lineColor = Color.LTGRAY;
+    private int chosenTextColor = Color.BLACK;
+    private int otherTextColor = Color.GRAY;
     /**
      * Pixels the items are drawn away from their rest position; stays within half a row of 0
      * except at either end of the list, and is reset to 0 whenever the index is set or a drag
@@ -79,6 +81,19 @@
 
     public int getDataIndex() {
         return index;
+    }
+
+    /**
+     * Sets the text colours, black and gray unless changed. Both are colour values, not resource
+     * ids.
+     *
+     * @param chosenColor colour of the item between the two lines
+     * @param otherColor  colour of every other item
+     */
+    public void setTextColors(int chosenColor, int otherColor) {
+        chosenTextColor = chosenColor;
+        otherTextColor = otherColor;
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -155,7 +170,7 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            paint.setColor(i == index ? Color.BLACK : Color.GRAY);
+            paint.setColor(i == index ? chosenTextColor : otherTextColor);
             // Shifting the baseline by half of descent plus ascent centres the glyphs vertically
             // on y.
             canvas.drawText(data.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
